When the home sections are seeded, a failure while writing one row stops the whole run, and every section after it is silently left out. If the recent blogs row cannot be stored, for example, the featured opportunities, recent jobs, featured blogs and podcast rows are never tried, although none of them depends on blogs. One bad row should cost only its own section. Please make seeding try all seven rows, in today's order, and still fail with the first error once they have all been tried, without losing any later errors.

The run ends with seven independent statements, each going through DbHelper.DatabaseAccess.appDatabase() and homeDao() to insert one HomeModel. Nothing around them handles an exception, so the first insert that throws leaves run() immediately. The rows before it are already stored, because each call reaches the database separately, and the rows after it are never attempted. How much of the home table gets filled therefore depends on where in the list the failing row happens to stand.

That dependence is the actual fault. The rows describe separate sections: recent jobs do not need recent blogs to exist, and the podcast card needs neither. The statement order reads as the order in which the rows should be stored, not as a chain where each step relies on the one before. Yet a failure on latestOppApply costs all seven sections, while the same failure on podcast costs one.

Take an insert of latestBlogs that throws. Under the present lines latestOppApply and featJobs are stored, the exception leaves run(), and featOppApply, latestJobs, featBlogs and podcast are never tried: two rows out of seven. With the new lines the loop notes the exception and carries on, so those four are tried as well. If they succeed, six rows are stored, and the same exception is then thrown from run().

The failure must still come out. SplashActivity hands this task to a Thread, so an exception leaving run() ends up with that thread's uncaught exception handling, and swallowing it would turn a loud problem into a quietly missing section. I keep the very object that was caught first and throw it after the loop, so its type, message and stack trace are what they are today. Only the moment changes: it now arrives after the remaining rows have been attempted.

More than one row can fail. Suppose featJobs throws A and podcast throws B. Today only latestOppApply is stored, A is thrown, and B never happens. With the loop, five rows are stored and A is thrown with B attached as a suppressed exception, so a stack trace shows both. There is one trap: addSuppressed rejects the throwable it is called on with an IllegalArgumentException. If the data layer ever throws the same instance twice, for instance a cached failure while the database is obtained, attaching it to itself would replace the real error with a misleading one, hence the identity check.

I catch RuntimeException and nothing wider. The inserts compile today in a run() without a throws clause, so no checked exception is involved, and database failures on Android are runtime exceptions. An Error such as running out of memory should still end the run at once, since trying more rows in that state makes little sense. The database lookup stays inside the try together with the insert, so a failure there is treated like any other; if it fails every time, all seven attempts fail and the first error is thrown carrying the others.

The obvious alternative is all or nothing: put the rows in one transaction so that a failure stores none of them. That would also cover a process killed halfway, which this change does not. But it turns one bad row into an empty home table, the opposite of what is wanted here, and it relies on transaction support from the database object that these lines never use. Wrapping each of the seven statements in its own try block would work too, but it repeats the same handling seven times and makes it easy to forget for an eighth row. An array and one loop keep the order readable in a single place and the handling in another.

The order has to survive, because the home screen probably shows rows in the order they were stored. The array lists them exactly as the statements do now, so the existing comment about the order stays true. The header comment and the class comment gain a sentence on what happens when a row fails, since that is now part of what the task promises. One thing still to check is whether the caller seeds again after a failed run; if it does, rows already stored would probably be written twice, a risk the present code has as well.

A test should use a dao that throws for a chosen row. It should pin that all seven rows are attempted in order, that the thrown exception is the first one caught, that a second distinct failure appears among its suppressed exceptions, and that the same instance thrown twice still comes out as itself. A run without failures should store seven rows and throw nothing.

@@ -2,7 +2,7 @@
  * Seeds the home table with seven HomeModel rows through homeDao, one insert call per row. Each
  * row names its section and list layout by enum name, then gives a filter option string, the two
  * titles and a final 1. Opportunities and jobs use the grid layout, and blogs use a horizontal
- * list.
+ * list. A row whose insert fails does not keep the later rows from being tried.
  */
 package app.startup;
 
@@ -15,6 +15,8 @@
 /**
  * Writes the six fixed home sections, each with an Arabic and an English title.
  * After them comes the podcast card, one episode by its id.
+ * Every row is tried even if an earlier one fails; the first failure is thrown at the end,
+ * with any later ones attached to it as suppressed exceptions.
  */
 public final class SeedHomeSectionsTask implements Runnable {
     @Override
@@ -49,26 +51,35 @@
         // Rows go in a different order from their declaration: recent opportunities, featured
         // jobs, recent blogs, featured opportunities, recent jobs, featured blogs, then the
         // podcast. Each call reaches the database separately.
-        DbHelper.DatabaseAccess.appDatabase()
-                .homeDao().insert(latestOppApply);
+        HomeModel[] rows = {
+                latestOppApply,
+                featJobs,
+                latestBlogs,
+                featOppApply,
+                latestJobs,
+                featBlogs,
+                podcast
+        };
 
-        DbHelper.DatabaseAccess.appDatabase()
-                .homeDao().insert(featJobs);
+        // The sections do not depend on each other, so a failed row must not cost the rest.
+        RuntimeException firstFailure = null;
+        for (HomeModel row : rows) {
+            try {
+                DbHelper.DatabaseAccess.appDatabase()
+                        .homeDao().insert(row);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception it is called on.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
 
-        DbHelper.DatabaseAccess.appDatabase()
-                .homeDao().insert(latestBlogs);
-
-        DbHelper.DatabaseAccess.appDatabase()
-                .homeDao().insert(featOppApply);
-
-        DbHelper.DatabaseAccess.appDatabase()
-                .homeDao().insert(latestJobs);
-
-        DbHelper.DatabaseAccess.appDatabase()
-                .homeDao().insert(featBlogs);
-
-        DbHelper.DatabaseAccess.appDatabase()
-                .homeDao().insert(podcast);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
     }
 }
